The main-list card holder exposes each of its three entry slots only as separately numbered fields: line, image, title, other layout, name, love, fav, zan and share views for slot 1, 2 and 3. Any code that fills a card has to write the same statement three times, once per field, and pair index 0 of its data with the fields ending in 1 by hand. That pairing is easy to get wrong. The holder should let callers reach every per-slot view by a zero-based slot index, and reject an index outside the three slots with a clear error. The existing public fields must stay as they are.

The holder is a plain field bag for the xUtils injector. Every @ViewInject field is public and is filled from the id in its annotation, and the card's three entry slots appear as eleven parallel triples: line_1 to line_3, g_w_main_imgae1 to 3, g_w_main_title1 to 3, g_w_main_other_lay1 to 3, g_w_main_name1 to 3, love_lay_1 to 3, fav_btn1 to 3, zan_lay_1 to 3, zan_btn1 to 3, share_btn1 to 3 and share_lay_1 to 3. The class comment promises that each numbered group keeps the slot order 1, 2, 3, but nothing in the class itself turns that promise into something a caller can use.

The list adapter shows the cost. It calls setText on g_w_main_title1 with tt.get(0), on g_w_main_title2 with tt.get(1), and on g_w_main_title3 with tt.get(2). It does the same for the names and the images, and it builds a click listener for fav_btn2 from tt.get(1) and for fav_btn3 from tt.get(2). Each statement is written out three times, and the mapping from a zero-based data index to a one-based field suffix lives only in the caller's head. A slip such as pairing tt.get(2) with g_w_main_name2 compiles cleanly and shows the wrong text. The holder is the natural place to own that mapping, because the holder is what defines the slots.

What I want is one accessor per triple that takes a zero-based index and returns the matching field. With that, the adapter can later fill all three slots in a loop over the data list. I am not changing the adapter here, and I am keeping every public field exactly as it is, since the adapter reads them directly and the injector writes them by reflection. Renaming or removing any of them would break both. The accessors sit beside the fields and add to them.

One approach the code itself suggests is to replace the triples with arrays, for example a RelativeLayout[] of lines. That does not work with the injection model. @ViewInject binds one id to one field, so an array field has no annotation it could carry, and the adapter's direct use of g_w_main_title1 and the others would stop compiling. Another option is to copy the fields into arrays in a constructor. That fails too: the fields are still null when the constructor runs, because the adapter creates the holder with new MainHolder() and the injector fills it afterwards. Any snapshot taken at construction time would hold nulls forever. An accessor that reads the live field at call time avoids that problem, because it always returns whatever the injector has put there.

To keep eleven accessors from repeating the same switch eleven times, I add one private generic helper. It takes the index and the three candidates and returns the first, second or third for index 0, 1 or 2. Each public accessor is then a one-line call that passes its own triple in slot order, for example line_1, line_2, line_3 for the line accessor. Generics keep each accessor's return type exact: RelativeLayout for the lines, ImageView for images and buttons, TextView for titles and names, LinearLayout for the other, love, zan and share layouts. A caller therefore needs no cast. The types also follow the field declarations, so the note that line_1 to line_3 are RelativeLayouts in this holder still holds.

I also add a public SLOT_COUNT constant of 3, so a loop can be bounded without a magic number. The helper's error message uses SLOT_COUNT - 1 as well, so the limit is stated in one place. The Javadoc on the constant states that the index is zero-based and that index n - 1 means slot n. That settles the convention, and it matches the adapter's own pairing of tt.get(0) with the fields ending in 1.

For an index outside 0 to 2, the helper throws IndexOutOfBoundsException with a message that names the index and the valid range. I choose throwing over returning null on purpose. A null here would look just like a field that has not been injected yet, and the caller would only find out later with a NullPointerException far from the cause. The exception is the same kind that List.get throws, which is what the adapter already uses on tt, so a caller looping over both sees consistent behaviour. Negative indices fall into the default branch as well.

Some examples make this concrete. Today, filling the second title means writing holder.g_w_main_title2.setText(tt.get(1).getVcname()) and getting the 2 and the 1 to agree. After the change, getTitle(1) returns the same g_w_main_title2 object, so a loop variable i can serve as both the data index and the slot index. getImage(0) returns g_w_main_imgae1. The accessor is named after the id spelling, image, while the field keeps its imgae spelling, as the existing comment describes. getFavBtn(2) returns fav_btn3. getTitle(3) throws IndexOutOfBoundsException with the message "slot 3 is not in 0..2", and getLine(-1) throws with "slot -1 is not in 0..2". No accessor changes any field, so reading holder.g_w_main_title2 directly still gives exactly what it gives today.

Injection timing is the main edge case. If an accessor is called on a holder that has not been injected yet, it returns null, just as reading the field directly would. I do not guard against that, because a null-check would mask a wiring mistake, and it would not fit a class that is otherwise a passive cache. The helper's Javadoc says plainly that the result is whatever the field holds. A holder injected from a layout that lacks one of the ids behaves the same way: that slot's accessor returns null and the other slots work normally.

I place each accessor right after the field group it reads, so that anyone adding or renaming a field sees the matching accessor next to it. The constant and the helper go at the top of the class body, where they are read first. The class-level comment stays true as written. The slot order 1, 2, 3 is still kept, and the new Javadoc covers how that order maps onto indices. Nothing else in the file has to change, no new import is needed because IndexOutOfBoundsException is in java.lang, and the @ViewInject annotations are untouched.

Since the holder has no Android behaviour of its own apart from the annotations, a test can be a plain JVM test. It should assign distinct stub objects to the fields of each triple on a fresh holder, then assert for each accessor that index 0, 1 and 2 return the first, second and third field by identity. That check catches any accessor that passes its triple in the wrong order. It should also assert that -1 and SLOT_COUNT both throw IndexOutOfBoundsException, that a fresh, uninjected holder returns null from every accessor instead of throwing, and that SLOT_COUNT equals 3.

In short, the change is additive: twelve new public members, namely one constant and eleven accessors, plus a private helper. There is no new state, and every existing read and write of the public fields keeps its current meaning. The one thing a caller can newly observe is the exception for an out-of-range slot, and it only arises through the new accessors.

@@ -16,6 +16,29 @@
 
 public class MainHolder {
 
+    /**
+     * Number of entry slots on one card. The indexed getters below take a zero-based index, so
+     * index 0 returns the slot 1 view, index 1 the slot 2 view and index 2 the slot 3 view.
+     */
+    public static final int SLOT_COUNT = 3;
+
+    /**
+     * Returns the view of the given zero-based slot index. The result is whatever the field holds,
+     * so it is null until injection has run.
+     */
+    private static <T> T slot(int index, T first, T second, T third) {
+        switch (index) {
+            case 0:
+                return first;
+            case 1:
+                return second;
+            case 2:
+                return third;
+            default:
+                throw new IndexOutOfBoundsException("slot " + index + " is not in 0.." + (SLOT_COUNT - 1));
+        }
+    }
+
     @ViewInject(R.id.item_lay)
     public LinearLayout item_lay;
 
@@ -32,6 +55,13 @@
 
     @ViewInject(R.id.line_3)
     public RelativeLayout line_3;
+
+    /**
+     * Returns line_1, line_2 or line_3 for index 0, 1 or 2.
+     */
+    public RelativeLayout getLine(int index) {
+        return slot(index, line_1, line_2, line_3);
+    }
 
     /**
      * The big image stands alone, outside the numbered slots.
@@ -55,6 +85,20 @@
     @ViewInject(R.id.main_listView_title_3)
     public TextView g_w_main_title3;
 
+    /**
+     * Returns the slot image for index 0, 1 or 2.
+     */
+    public ImageView getImage(int index) {
+        return slot(index, g_w_main_imgae1, g_w_main_imgae2, g_w_main_imgae3);
+    }
+
+    /**
+     * Returns the slot title for index 0, 1 or 2.
+     */
+    public TextView getTitle(int index) {
+        return slot(index, g_w_main_title1, g_w_main_title2, g_w_main_title3);
+    }
+
     @ViewInject(R.id.other_lay1)
     public LinearLayout g_w_main_other_lay1;
 
@@ -63,6 +107,13 @@
 
     @ViewInject(R.id.other_lay3)
     public LinearLayout g_w_main_other_lay3;
+
+    /**
+     * Returns the slot other layout for index 0, 1 or 2.
+     */
+    public LinearLayout getOtherLay(int index) {
+        return slot(index, g_w_main_other_lay1, g_w_main_other_lay2, g_w_main_other_lay3);
+    }
 
     @ViewInject(R.id.main_listView_name_1)
     public TextView g_w_main_name1;
@@ -72,6 +123,13 @@
     public TextView g_w_main_name3;
 
     /**
+     * Returns the slot name for index 0, 1 or 2.
+     */
+    public TextView getName(int index) {
+        return slot(index, g_w_main_name1, g_w_main_name2, g_w_main_name3);
+    }
+
+    /**
      * Slot n has a love layout with fav button n, a zan layout with zan button n, and a share
      * layout with share button n, all sharing the same index.
      */
@@ -91,6 +149,20 @@
     @ViewInject(R.id.fav_btn3)
     public ImageView fav_btn3;
 
+    /**
+     * Returns love_lay_1, love_lay_2 or love_lay_3 for index 0, 1 or 2.
+     */
+    public LinearLayout getLoveLay(int index) {
+        return slot(index, love_lay_1, love_lay_2, love_lay_3);
+    }
+
+    /**
+     * Returns fav_btn1, fav_btn2 or fav_btn3 for index 0, 1 or 2.
+     */
+    public ImageView getFavBtn(int index) {
+        return slot(index, fav_btn1, fav_btn2, fav_btn3);
+    }
+
     @ViewInject(R.id.zan_lay_1)
     public LinearLayout zan_lay_1;
 
@@ -106,6 +178,21 @@
     public ImageView zan_btn2;
     @ViewInject(R.id.zan_btn3)
     public ImageView zan_btn3;
+
+    /**
+     * Returns zan_lay_1, zan_lay_2 or zan_lay_3 for index 0, 1 or 2.
+     */
+    public LinearLayout getZanLay(int index) {
+        return slot(index, zan_lay_1, zan_lay_2, zan_lay_3);
+    }
+
+    /**
+     * Returns zan_btn1, zan_btn2 or zan_btn3 for index 0, 1 or 2.
+     */
+    public ImageView getZanBtn(int index) {
+        return slot(index, zan_btn1, zan_btn2, zan_btn3);
+    }
+
     @ViewInject(R.id.share_btn1)
     public ImageView share_btn1;
     @ViewInject(R.id.share_btn2)
@@ -123,6 +210,20 @@
     public LinearLayout share_lay_3;
 
     /**
+     * Returns share_btn1, share_btn2 or share_btn3 for index 0, 1 or 2.
+     */
+    public ImageView getShareBtn(int index) {
+        return slot(index, share_btn1, share_btn2, share_btn3);
+    }
+
+    /**
+     * Returns share_lay_1, share_lay_2 or share_lay_3 for index 0, 1 or 2.
+     */
+    public LinearLayout getShareLay(int index) {
+        return slot(index, share_lay_1, share_lay_2, share_lay_3);
+    }
+
+    /**
      * The topType text and the three-point layout belong to the whole card, not to one slot.
      */
     @ViewInject(R.id.top_type)
